The map adapter repeats the same steps in about a dozen places: it reads the SDK node out of a wrapper argument, checks its AMap type, casts it, and calls the SDK. The two animateCamera overloads that take a callback also carry identical copies of the callback bridge. Each copy is one more spot where a type check and its cast can drift apart, or where a later fix lands in only one overload. I want each of these steps written once and shared, with no change that any caller of the adapter can observe.

Most of this adapter's work is forwarding. A caller hands in a wrapper such as IPolygonOptions, ICameraUpdate, IMyLocationStyle or ILatLngBounds. The adapter calls getSDKNode() on it and tests the result with instanceof against the AMap class it expects. If the test passes, it casts to that class and calls the matching method on mSDKNode. That three-step sequence is copied into setMyLocationStyle, moveCamera, the single-argument animateCamera, all six add methods, setMapStatusLimits and both callback overloads of animateCamera. Only the target class and the SDK method differ between the copies.

The danger in the copies is that the instanceof test and the cast name the same class twice, on two separate lines. Nothing in the compiler links them. If someone edits one of these methods, for example to point it at a different options class, and updates only one of the two, the code still compiles but either throws ClassCastException or never takes the branch. Both names are long, fully qualified class names, so a mismatch is easy to miss when reading.

The two animateCamera overloads that take an IAMap.ICancelableCallback are worse still. Each one builds a local AMap.CancelableCallback set to null and then, only when the caller's callback is non-null, assigns an anonymous class that forwards onFinish and onCancel. Apart from the duration argument in the final SDK call, the two bodies match line for line. A change to how callbacks are bridged would have to be made twice.

I want a single place that answers one question: is this SDK node of the expected AMap type, and if so, what is it typed as that class? A private static generic helper, asSDKType(Object innerNode, Class<T> type), does this by returning type.cast(innerNode) when type.isInstance(innerNode) holds, and null otherwise. The class literal is then the only place the target type is named. The local variable takes its type from the return value, so the check and the cast cannot disagree.

I also considered a helper that takes the wrapper itself and calls getSDKNode() internally. That would need a common supertype for all the wrapper interfaces. These wrappers probably share one, but I would have to go and confirm its name, and the helper would then depend on it. Passing the already-extracted node as Object avoids that dependency. It also means each method keeps its own null check on the argument before calling getSDKNode(), which is what each method does today. So the outer guards, "null != mSDKNode && null != options" and its variants, stay exactly as they are.

The callback bridge gets its own private static helper, toSDKCallback. It returns null for a null callback and otherwise returns an anonymous AMap.CancelableCallback that forwards onFinish and onCancel one to one. Both overloads then pass toSDKCallback(callback) straight into mSDKNode.animateCamera. This keeps a property the current code already has: the adapter is only constructed once the update has been unwrapped successfully. An update with the wrong type still builds no callback object and makes no SDK call.

The behaviour has to be identical, so I go through the cases. With instanceof, a null node fails the test. Class.isInstance(null) returns false as well, so asSDKType yields null for a null node, and the callers' "null != innerX" checks skip the SDK call exactly as the failed instanceof did. A node of the right type passes both forms and is handed to the SDK as the same object, because cast does not copy. A node of a different type fails both forms. The SDK therefore receives the same arguments in the same situations as before.

setMapStatusLimits is the case where this matters most. It deliberately treats a null bounds differently from wrong-typed bounds. A null ILatLngBounds calls mSDKNode.setMapStatusLimits(null), which clears the limits. A non-null ILatLngBounds whose node is not an AMap LatLngBounds must leave the current limits in place. Because asSDKType returns null for the wrong type, I must not pass its result straight through. That would turn "ignore" into "clear". So the new branch still calls the SDK only when the unwrapped bounds is non-null, and the null-bounds branch above it stays as it is.

Take one example under each version. Suppose a caller passes an ILatLngBounds whose getSDKNode() returns a LatLng instead of a LatLngBounds. Today the instanceof check fails and setMapStatusLimits is never reached, so the previous limits hold. Afterwards asSDKType returns null, the null check fails, and again the SDK is not called, so the previous limits hold. Now suppose animateCamera is called with a valid CameraUpdate wrapper, a duration of 250 and a null callback. Today innerCallback stays null and the SDK receives the update, 250 and null. Afterwards toSDKCallback(null) returns null and the SDK receives the same three values.

In the add methods, only the unwrapping changes. Each still returns a fresh PolygonImpl, PolylineImpl, MarkerImpl, GroundOverlayImpl, TileOverlayImpl or CircleImpl when the SDK returns non-null, and null in every other case. The Javadoc on addPolygon ("returns null when the node is missing, the options are null, the options wrap a different SDK type, or the SDK returns no polygon") stays accurate word for word. So do the comments that say the other add methods follow the same pattern.

One comment does become inaccurate: the class header says wrapper arguments are unwrapped "with an instanceof check". After this work, most methods go through the shared type check. The header should say so. It should still allow for the one method that keeps a plain instanceof because it checks two corners together, calculateZoomToSpanLevel. That method's paired test on southwest and northeast reads clearly as it is, and I leave it alone.

Names callers may depend on do not change. Every public method keeps its signature, including the final modifiers on the callback parameters, which remain harmless. Both helpers are private and static: they use no instance state, and keeping them private adds nothing to the adapter's surface. Neither needs a new import, since AMap, IAMap and the model classes are already referenced in the file either by import or by full name.

A test should lock in the behavioural equivalence. For each unwrapping method it should pass three things: a wrapper with the correct SDK type, one whose node is some other object, and one whose node is null. It should then check that the mocked AMap is called only in the first case, with that exact instance. For setMapStatusLimits, a separate case should check that a null bounds still reaches the SDK as null and that a wrong-typed bounds triggers no call. For the two callback overloads, the test should check that a null callback reaches the SDK as null, and that a supplied callback has its onFinish and onCancel invoked when the captured SDK callback fires them.

What this buys is one way of unwrapping and one way of bridging animation callbacks. A future overlay type, or a change in how a cancelled animation is reported, then needs a single edit instead of one per copy, and none of today's callers can observe a difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap 3D SDK map object to the IAMap interface so that callers never touch SDK types
  * directly. Most methods first check the inherited mSDKNode for null and then do nothing or return
- * a fixed default. Otherwise they unwrap wrapper arguments through getSDKNode() with an instanceof
- * check, call the SDK, and wrap any SDK result in a matching *Impl class. Caller listeners are
+ * a fixed default. Otherwise they unwrap wrapper arguments through getSDKNode() and one shared type
+ * check (a plain instanceof where two nodes are checked together), call the SDK, and wrap any SDK
+ * result in a matching *Impl class. Caller listeners are
  * bridged by anonymous SDK listeners that wrap each SDK object before calling back, and passing a
  * null listener clears the SDK-side listener. The UI settings wrapper is cached in a field, while
  * setCustomMapStyle goes through a factory from MapSDKProxyPool instead of the SDK node.
@@ -193,9 +194,9 @@
 	@Override
 	public void setMyLocationStyle(IMyLocationStyle style) {
 		if (null != mSDKNode && null != style) {
-			Object innerStyle = style.getSDKNode();
-			if (innerStyle instanceof com.amap.api.maps.model.MyLocationStyle) {
-				mSDKNode.setMyLocationStyle((com.amap.api.maps.model.MyLocationStyle) innerStyle);
+			com.amap.api.maps.model.MyLocationStyle innerStyle = asSDKType(style.getSDKNode(), com.amap.api.maps.model.MyLocationStyle.class);
+			if (null != innerStyle) {
+				mSDKNode.setMyLocationStyle(innerStyle);
 			}
 		}
 	}
@@ -222,9 +223,9 @@
 	@Override
 	public void moveCamera(ICameraUpdate update) {
 		if (null != mSDKNode && null != update) {
-			Object innerUpdate = update.getSDKNode();
-			if (innerUpdate instanceof com.amap.api.maps.CameraUpdate) {
-				mSDKNode.moveCamera((com.amap.api.maps.CameraUpdate) innerUpdate);
+			com.amap.api.maps.CameraUpdate innerUpdate = asSDKType(update.getSDKNode(), com.amap.api.maps.CameraUpdate.class);
+			if (null != innerUpdate) {
+				mSDKNode.moveCamera(innerUpdate);
 			}
 		}
 	}
@@ -232,9 +233,9 @@
 	@Override
 	public void animateCamera(ICameraUpdate update) {
 		if (null != mSDKNode && null != update) {
-			Object innerUpdate = update.getSDKNode();
-			if (innerUpdate instanceof com.amap.api.maps.CameraUpdate) {
-				mSDKNode.animateCamera((com.amap.api.maps.CameraUpdate) innerUpdate);
+			com.amap.api.maps.CameraUpdate innerUpdate = asSDKType(update.getSDKNode(), com.amap.api.maps.CameraUpdate.class);
+			if (null != innerUpdate) {
+				mSDKNode.animateCamera(innerUpdate);
 			}
 		}
 	}
@@ -247,9 +248,9 @@
 	@Override
 	public IPolygon addPolygon(IPolygonOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.PolygonOptions) {
-				com.amap.api.maps.model.Polygon polygon = mSDKNode.addPolygon((com.amap.api.maps.model.PolygonOptions) innerOptions);
+			com.amap.api.maps.model.PolygonOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.PolygonOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.Polygon polygon = mSDKNode.addPolygon(innerOptions);
 				if (null != polygon) {
 					return new PolygonImpl(polygon);
 				}
@@ -264,9 +265,9 @@
 	@Override
 	public IPolyline addPolyline(IPolylineOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.PolylineOptions) {
-				com.amap.api.maps.model.Polyline polyline = mSDKNode.addPolyline((com.amap.api.maps.model.PolylineOptions) innerOptions);
+			com.amap.api.maps.model.PolylineOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.PolylineOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.Polyline polyline = mSDKNode.addPolyline(innerOptions);
 				if (null != polyline) {
 					return new PolylineImpl(polyline);
 				}
@@ -304,9 +305,9 @@
 	@Override
 	public IMarker addMarker(IMarkerOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.MarkerOptions) {
-				com.amap.api.maps.model.Marker marker = mSDKNode.addMarker((com.amap.api.maps.model.MarkerOptions) innerOptions);
+			com.amap.api.maps.model.MarkerOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.MarkerOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.Marker marker = mSDKNode.addMarker(innerOptions);
 				if (null != marker) {
 					return new MarkerImpl(marker);
 				}
@@ -321,9 +322,9 @@
 	@Override
 	public IGroundOverlay addGroundOverlay(IGroundOverlayOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.GroundOverlayOptions) {
-				com.amap.api.maps.model.GroundOverlay groundOverlay = mSDKNode.addGroundOverlay((com.amap.api.maps.model.GroundOverlayOptions) innerOptions);
+			com.amap.api.maps.model.GroundOverlayOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.GroundOverlayOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.GroundOverlay groundOverlay = mSDKNode.addGroundOverlay(innerOptions);
 				if (null != groundOverlay) {
 					return new GroundOverlayImpl(groundOverlay);
 				}
@@ -338,9 +339,9 @@
 	@Override
 	public ITileOverlay addTileOverlay(ITileOverlayOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.TileOverlayOptions) {
-				com.amap.api.maps.model.TileOverlay tileOverlay = mSDKNode.addTileOverlay((com.amap.api.maps.model.TileOverlayOptions) innerOptions);
+			com.amap.api.maps.model.TileOverlayOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.TileOverlayOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.TileOverlay tileOverlay = mSDKNode.addTileOverlay(innerOptions);
 				if (null != tileOverlay) {
 					return new TileOverlayImpl(tileOverlay);
 				}
@@ -377,9 +378,9 @@
 	@Override
 	public ICircle addCircle(ICircleOptions options) {
 		if (null != mSDKNode && null != options) {
-			Object innerOptions = options.getSDKNode();
-			if (innerOptions instanceof com.amap.api.maps.model.CircleOptions) {
-				com.amap.api.maps.model.Circle circle = mSDKNode.addCircle((com.amap.api.maps.model.CircleOptions) innerOptions);
+			com.amap.api.maps.model.CircleOptions innerOptions = asSDKType(options.getSDKNode(), com.amap.api.maps.model.CircleOptions.class);
+			if (null != innerOptions) {
+				com.amap.api.maps.model.Circle circle = mSDKNode.addCircle(innerOptions);
 				if (null != circle) {
 					return new CircleImpl(circle);
 				}
@@ -672,9 +673,9 @@
 			if (null == limitBounds) {
 				mSDKNode.setMapStatusLimits(null);
 			} else {
-				Object innerBounds = limitBounds.getSDKNode();
-				if (innerBounds instanceof com.amap.api.maps.model.LatLngBounds) {
-					mSDKNode.setMapStatusLimits((com.amap.api.maps.model.LatLngBounds) innerBounds);
+				com.amap.api.maps.model.LatLngBounds innerBounds = asSDKType(limitBounds.getSDKNode(), com.amap.api.maps.model.LatLngBounds.class);
+				if (null != innerBounds) {
+					mSDKNode.setMapStatusLimits(innerBounds);
 				}
 			}
 		}
@@ -687,24 +688,9 @@
 	@Override
     public void animateCamera(ICameraUpdate update,final IAMap.ICancelableCallback callback) {
 		if (null != mSDKNode && null != update) {
-			Object innerUpdate = update.getSDKNode();
-			if (innerUpdate instanceof com.amap.api.maps.CameraUpdate) {
-				AMap.CancelableCallback innerCallback = null;
-				if (null != callback) {
-					innerCallback = new AMap.CancelableCallback() {
-						
-						@Override
-						public void onFinish() {
-							callback.onFinish();
-						}
-						
-						@Override
-						public void onCancel() {
-							callback.onCancel();
-						}
-					};
-				}
-				mSDKNode.animateCamera((com.amap.api.maps.CameraUpdate) innerUpdate, innerCallback);
+			com.amap.api.maps.CameraUpdate innerUpdate = asSDKType(update.getSDKNode(), com.amap.api.maps.CameraUpdate.class);
+			if (null != innerUpdate) {
+				mSDKNode.animateCamera(innerUpdate, toSDKCallback(callback));
 			}
 		}
 	}
@@ -716,24 +702,9 @@
 	@Override
     public void animateCamera(ICameraUpdate update, long duration, final IAMap.ICancelableCallback callback) {
 		if (null != mSDKNode && null != update) {
-			Object innerUpdate = update.getSDKNode();
-			if (innerUpdate instanceof com.amap.api.maps.CameraUpdate) {
-				AMap.CancelableCallback innerCallback = null;
-				if (null != callback) {
-					innerCallback = new AMap.CancelableCallback() {
-						
-						@Override
-						public void onFinish() {
-							callback.onFinish();
-						}
-						
-						@Override
-						public void onCancel() {
-							callback.onCancel();
-						}
-					};
-				}
-				mSDKNode.animateCamera((com.amap.api.maps.CameraUpdate) innerUpdate, duration, innerCallback);
+			com.amap.api.maps.CameraUpdate innerUpdate = asSDKType(update.getSDKNode(), com.amap.api.maps.CameraUpdate.class);
+			if (null != innerUpdate) {
+				mSDKNode.animateCamera(innerUpdate, duration, toSDKCallback(callback));
 			}
 		}
 	}
@@ -906,4 +877,34 @@
 	}
 
 
+	/**
+	 * Returns the given SDK node typed as the expected AMap class, or null when it is null or of
+	 * another type, so a wrapper around the wrong SDK object is ignored the same way everywhere.
+	 */
+	private static <T> T asSDKType(Object innerNode, Class<T> type) {
+		return type.isInstance(innerNode) ? type.cast(innerNode) : null;
+	}
+
+	/**
+	 * Bridges a caller callback to the SDK, forwarding onFinish and onCancel one to one; a null
+	 * callback gives null so the SDK animates without one.
+	 */
+	private static AMap.CancelableCallback toSDKCallback(final IAMap.ICancelableCallback callback) {
+		if (null == callback) {
+			return null;
+		}
+		return new AMap.CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				callback.onFinish();
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onCancel();
+			}
+		};
+	}
+
 }
